In the dark club theme, every token group inside the chip, dropdown and image banner components is written twice: once as a property and once as a private class with nearly the same name. To find a value, a reader has to match the two. The dropdown also has two different classes named `_shadow`, and a comment is needed to say which one is meant. Each group's values should be readable right where its property is declared, with no ambiguous names left. This is a readability rewrite only: every token value, the construction order and everything callers get must stay exactly as they are.

Each component class here follows the same two-step pattern. It first declares its groups as properties, such as `selectedOff`, whose initializer is a bare constructor call like `_selectedOff()`. The values themselves sit further down, in a private inner class of that name. `_chip` does this five times, `_dropdown` four times and `_imageBanner` once. The item group and the dropdown's `numVar` group then repeat the pattern one level deeper.

The cost is that no property declaration shows what it holds. Someone who wants the chip's hovered background reads `selectedOff`, sees `_selectedOff()`, and has to scroll past the other declarations to the class. The interface type is also spelled out twice, once on the property and once on the class. Adding or renaming a group therefore means keeping two places in step, although each of these classes is instantiated in only one place.

The dropdown shows the worst consequence. It has a `_shadow` class that implements `Tokens.PropsObject.Dropdown.Shadow` and holds the color, and inside `_numVar` there is another `_shadow` that implements `Tokens.PropsObject.Dropdown.NumVar.Shadow` and holds offset and blur. The expression `_shadow()` appears in both scopes and means something different in each, because the innermost declaration wins. The present code is correct, but only thanks to scoping rules, and it needs a comment to explain them. `_numVar` is likewise reused in all three components.

I want to remove the intermediate names altogether. Each of these groups becomes an object expression assigned directly to the property it implements, for example `override val selectedOff = object : Tokens.PropsObject.Chip.SelectedOff`. The values then stand under the property name that callers use, and there is no constructor call left to resolve. With no class called `_shadow` anywhere, the comment about resolution has nothing left to explain and can go.

The obvious smaller alternative is to give the classes unique names, say one for the dropdown's shadow color and one for its shadow geometry. That would fix the ambiguity but keep every group in two places, and the duplication is the larger part of the problem. Private factory functions would have the same weakness, since a function name would simply take the place of the class name.

I leave the component classes `_chip`, `_dropdown` and `_imageBanner` as private inner classes. They are larger units with several groups each, and their names do not collide with one another. Turning them into objects as well would mean touching wherever they are constructed, which goes beyond what the problem calls for. The awkwardness lies in the groups inside them, so I stop there.

The group properties currently carry explicit interface types. With an object expression on the right-hand side, the type would appear twice in one declaration and make some lines very long, so I let it be inferred. The leaf values already rely on inference, as in `override val enabled = _x5_club.opacity.c50`, so this suits the style. Type safety does not suffer: an override must still be a subtype of what the interface declares, so assigning an object of the wrong group type still fails to compile. Code that reads through the `Tokens` interfaces sees the interface types as before.

Construction order deserves care, because these are initialized properties and not getters. In `_chip` the present order is `selectedOff`, `selectedOn`, `contentSelectedOff`, `contentSelectedOn`, `numVar`, and the classes below happen to follow the same sequence. In the dropdown both the declarations and the classes run `_object`, `item`, `shadow`, `numVar`. Writing each object where its class stands therefore keeps the order. It must remain a plain `val` with an initializer: a `get()` would build a new object on every read, whereas today each parent keeps the one object it built.

Access to the palette also carries over. An inner class reaches `_x5_club` through its enclosing instance, and an object expression inside an inner class captures that same instance. No group gets a palette of its own, and none can be created without a live theme. The number of group objects per component is unchanged too, since one object expression replaces one constructor call.

Take the dropdown's `numVar.shadow` as a first example. At present its initializer calls `_shadow()`, which resolves to the nested class and gives `positionX` of 0.dp, `positionY` of 2.dp and `blur` of 24.dp. Afterwards the property holds an object with exactly those three values, and the reader needs no scoping rule to see it. The dropdown's own `shadow` still has a `_color` of `_x5_club.opacity.c50`.

For the chip, `selectedOn.pressed` is `_x5_club.opacity.c950` today, reached through `_selectedOn()`. After the rewrite it is the same palette entry, read in the object assigned to `selectedOn`. Similarly, `item.background.hovered` in the dropdown stays `_x5_club.neutral.c25`, although both `item` and `background` become nested object expressions instead of two classes with two calls.

Several comments have to move with the code. The header says the interfaces are implemented with private inner classes and speaks of leaf classes, which will no longer be accurate, so it should describe component classes with object expressions inside them. The chip's note about initializers running in declaration order applies to every component, so I fold that fact into the header. Since two properties named `shadow` remain, as the interfaces require, I give each a short description that says where the other half of the shadow is defined. The offset and blur comment moves up from `positionX` to the whole group, which is what it really describes.

For callers nothing changes. The theme selection constructs `x5_clubTheme_Dark()` without arguments when the dark variant is wanted, and the constructor keeps that form. The runtime classes of the groups become anonymous, which could only matter to code that inspects class names, and since the present classes are private that is very unlikely. The light counterpart probably has a similar structure, but it can be handled separately, because nothing here depends on it.

A test should pin values and not structure. Where the components are reachable through the `Tokens` interfaces, it should compare each chip state with the matching entry of an `X5ClubDark` palette, and check the dropdown angles of 24.dp and 12.dp. The two shadow groups deserve separate assertions, one for the color and one for the 0.dp, 2.dp and 24.dp geometry, because that is where a mix-up is most likely. Reading the same group twice from one component and asserting that it is the same instance would guard against someone later turning an initializer into a getter.

@@ -1,10 +1,11 @@
 /*
  * Supplies a dark theme's token values for chip, dropdown and image banner components by
- * implementing the nested Tokens interfaces with private inner classes. Each leaf class maps its
- * properties onto entries of the single X5ClubDark palette held in _x5_club, or onto fixed dp
- * sizes. Inner classes reach that palette through their enclosing instance, so they can only be
- * built from a live x5_clubTheme_Dark, and each parent builds its child objects once, while it is
- * being constructed.
+ * implementing the nested Tokens interfaces. Each component is a private inner class, and every
+ * token group inside it is an object expression assigned directly to the property it implements.
+ * The leaf objects map their properties onto entries of the single X5ClubDark palette held in
+ * _x5_club, or onto fixed dp sizes. Components and their groups reach that palette through their
+ * enclosing instance, so they can only be built from a live x5_clubTheme_Dark. Each parent builds
+ * its groups once, in declaration order, while it is being constructed.
  */
 package com.solteza.ds.tokens
 
@@ -19,25 +20,10 @@
     private inner class _propsObject: Tokens.PropsObject {
         private inner class _chip: Tokens.PropsObject.Chip {
             /**
-             * Initializers run in declaration order while _chip is constructed, and each keeps the
-             * single child object it builds.
-             */
-            override val selectedOff: Tokens.PropsObject.Chip.SelectedOff =
-                _selectedOff()
-            override val selectedOn: Tokens.PropsObject.Chip.SelectedOn =
-                _selectedOn()
-            override val contentSelectedOff: Tokens.PropsObject.Chip.ContentSelectedOff =
-                _contentSelectedOff()
-            override val contentSelectedOn: Tokens.PropsObject.Chip.ContentSelectedOn =
-                _contentSelectedOn()
-            override val numVar: Tokens.PropsObject.Chip.NumVar =
-                _numVar()
-
-            /**
              * Background opacity rises from c50 (enabled) to c100 (hovered) to c200 (pressed);
              * disabled reuses the enabled value c50.
              */
-            private inner class _selectedOff: Tokens.PropsObject.Chip.SelectedOff {
+            override val selectedOff = object : Tokens.PropsObject.Chip.SelectedOff {
                 override val enabled = _x5_club.opacity.c50
                 override val hovered = _x5_club.opacity.c100
                 override val pressed = _x5_club.opacity.c200
@@ -47,7 +33,7 @@
             /**
              * Unlike SelectedOff, this state defines no disabled value.
              */
-            private inner class _selectedOn: Tokens.PropsObject.Chip.SelectedOn {
+            override val selectedOn = object : Tokens.PropsObject.Chip.SelectedOn {
                 override val enabled = _x5_club.opacity.c800
                 override val hovered = _x5_club.opacity.c900
                 override val pressed = _x5_club.opacity.c950
@@ -57,19 +43,19 @@
              * The unselected content colors use neutral steps c300 to c800, higher than the c00 to
              * c200 steps used when selected.
              */
-            private inner class _contentSelectedOff: Tokens.PropsObject.Chip.ContentSelectedOff {
+            override val contentSelectedOff = object : Tokens.PropsObject.Chip.ContentSelectedOff {
                 override val icon = _x5_club.neutral.c300
                 override val title = _x5_club.neutral.c800
                 override val counter = _x5_club.neutral.c500
             }
 
-            private inner class _contentSelectedOn: Tokens.PropsObject.Chip.ContentSelectedOn {
+            override val contentSelectedOn = object : Tokens.PropsObject.Chip.ContentSelectedOn {
                 override val icon = _x5_club.neutral.c100
                 override val title = _x5_club.neutral.c00
                 override val counter = _x5_club.neutral.c200
             }
 
-            private inner class _numVar: Tokens.PropsObject.Chip.NumVar {
+            override val numVar = object : Tokens.PropsObject.Chip.NumVar {
                 /**
                  * Fixed 16 dp corner value for chips.
                  */
@@ -78,28 +64,16 @@
         }
 
         private inner class _dropdown: Tokens.PropsObject.Dropdown {
-            override val _object: Tokens.PropsObject.Dropdown._Object =
-                _Object()
-            override val item: Tokens.PropsObject.Dropdown.Item =
-                _item()
-            override val shadow: Tokens.PropsObject.Dropdown.Shadow =
-                _shadow()
-            override val numVar: Tokens.PropsObject.Dropdown.NumVar =
-                _numVar()
-
-            private inner class _Object: Tokens.PropsObject.Dropdown._Object {
+            override val _object = object : Tokens.PropsObject.Dropdown._Object {
                 override val background = _x5_club.neutral.c00
             }
 
-            private inner class _item: Tokens.PropsObject.Dropdown.Item {
-                override val background: Tokens.PropsObject.Dropdown.Item.Background =
-                    _background()
-
+            override val item = object : Tokens.PropsObject.Dropdown.Item {
                 /**
                  * Item backgrounds step through neutral c00, c25 and c50 for enabled, hovered and
                  * pressed, while the icon uses the brand color c500 in every state.
                  */
-                private inner class _background: Tokens.PropsObject.Dropdown.Item.Background {
+                override val background = object : Tokens.PropsObject.Dropdown.Item.Background {
                     override val enabled = _x5_club.neutral.c00
                     override val hovered = _x5_club.neutral.c25
                     override val pressed = _x5_club.neutral.c50
@@ -107,32 +81,27 @@
                 }
             }
 
-            private inner class _shadow: Tokens.PropsObject.Dropdown.Shadow {
+            /**
+             * Color only; the offset and blur of this shadow are in numVar.shadow.
+             */
+            override val shadow = object : Tokens.PropsObject.Dropdown.Shadow {
                 /**
                  * The opacity step c50 matches the chip's unselected enabled background.
                  */
                 override val _color = _x5_club.opacity.c50
             }
 
-            private inner class _numVar: Tokens.PropsObject.Dropdown.NumVar {
-                override val angles: Tokens.PropsObject.Dropdown.NumVar.Angles =
-                    _angles()
-                /**
-                 * This _shadow() resolves to the innermost _shadow class below, not the dropdown's
-                 * color-only _shadow, so it yields the offset and blur values.
-                 */
-                override val shadow: Tokens.PropsObject.Dropdown.NumVar.Shadow =
-                    _shadow()
-
-                private inner class _angles: Tokens.PropsObject.Dropdown.NumVar.Angles {
+            override val numVar = object : Tokens.PropsObject.Dropdown.NumVar {
+                override val angles = object : Tokens.PropsObject.Dropdown.NumVar.Angles {
                     override val anglesDropdown = 24.dp
                     override val anglesItem = 12.dp
                 }
 
-                private inner class _shadow: Tokens.PropsObject.Dropdown.NumVar.Shadow {
-                    /**
-                     * Shadow offset is 0 dp horizontally and 2 dp vertically, with a 24 dp blur.
-                     */
+                /**
+                 * Shadow offset is 0 dp horizontally and 2 dp vertically, with a 24 dp blur. The
+                 * color of this shadow is in the dropdown's own shadow group.
+                 */
+                override val shadow = object : Tokens.PropsObject.Dropdown.NumVar.Shadow {
                     override val positionX = 0.dp
                     override val positionY = 2.dp
                     override val blur = 24.dp
@@ -141,10 +110,7 @@
         }
 
         private inner class _imageBanner: Tokens.PropsObject.ImageBanner {
-            override val numVar: Tokens.PropsObject.ImageBanner.NumVar =
-                _numVar()
-
-            private inner class _numVar: Tokens.PropsObject.ImageBanner.NumVar {
+            override val numVar = object : Tokens.PropsObject.ImageBanner.NumVar {
                 // The 24 dp corner matches the dropdown's anglesDropdown.
                 override val angles = 24.dp
             }
